The add-card screen accepts any future expiry. Because a two-digit year is read as a year of the 2000s, a slip like "12/99" counts as December 2099. It passes both the live check and the submit check, and only fails later when the card is tokenized or saved. Expiries implausibly far ahead should be rejected at entry with the usual expiry error. The limit should default to a sensible number of years and be adjustable.

The expiry is judged in one place, isExpiryValid, which both onExpiryComplete and submitCard call. The method reads the last two digits as 2000 plus the number. It then returns true when the month is between 1 and 12 and the date is not in the past: either the year is later than the current one, or it is the current year and the month is the current month or later. Nothing limits how far ahead the year may be. In 2027, "12/99" becomes month 12 of 2099, and because 2099 > 2027 it passes. The user sees no expiry error, the field moves on to the CVV, and submitCard goes straight to showLoading and submitCardToBraintree. The mistake only surfaces as a tokenizing or saving failure, well after the field where it was made.

I want an upper bound inside isExpiryValid itself. That way the live check and the submit check stay identical, as the comment in onExpiryComplete already says they are. I will keep the limit in a field, maxExpiryYearsAhead, defaulting to 20 years past the current one, and add a setter next to setMode so a journey can tighten or loosen it. The screen's activity only calls setMode, never the new setter, so it gets the default with no change on its side. Adding a separate error message for "too far ahead" would need a new view method. The existing showExpiryError already fits, because the view reports a bad expiry the same way whatever the cause.

The bound compares whole years only: year <= thisYear + maxExpiryYearsAhead. Any month of the last allowed year passes. With the default in 2027, "12/47" still passes (2047 equals 2027 + 20), while "01/48" fails and so does "12/99". Checking month by month would not help, since issuers do not work to that precision. A negative argument to the setter would make every card fail, so I clamp it with Math.max to 0. A limit of 0 then means only the current year is allowed, and "06/27" in June 2027 still passes, because the past-date clause and the new clause are combined with "and".

Nothing else in the class needs to change. submitCard still checks the expiry only when the text is five characters long, and it shows showExpiryError when the card number checks before it pass and isExpiryValid says no. onExpiryComplete still chooses between focusCvv and showExpiryError. I will extend the worked-example comment above the return to cover the new bound, so the examples stay complete.

A test should fix the clock and pin these cases. With the default, thisYear + 20 in December passes and thisYear + 21 in January fails. With the limit set to 0, a current-year month from now on passes and next year fails. With the limit set to -5, the behaviour matches a limit of 0. The existing cases must still hold: "05/27" fails as past in June 2027, and "13/30" fails the month range.

@@ -60,6 +60,11 @@
      * Stays 0 until setMode sets it, and continueJourney reads it only after the card is saved.
      */
     private int journeyType;
+    /**
+     * How many years past the current one an expiry may lie; a later year is taken as a typing
+     * slip rather than a real card.
+     */
+    private int maxExpiryYearsAhead = 20;
 
     public CardPresenter(CardView view) {
         this.view = view;
@@ -72,6 +77,14 @@
 
     public void setMode(int journeyType) {
         this.journeyType = journeyType;
+    }
+
+    /**
+     * Sets how many years past the current one a card's expiry may lie before it is rejected; the
+     * default is 20 and a negative value counts as 0.
+     */
+    public void setMaxExpiryYearsAhead(int years) {
+        this.maxExpiryYearsAhead = Math.max(0, years);
     }
 
     /**
@@ -291,9 +304,11 @@
         // Calendar.MONTH counts from 0, so 1 is added to compare it with the typed month.
         int thisMonth = now.get(Calendar.MONTH) + 1;
         // In June 2027, "06/27" passes because a card is good through its own month, "05/27" fails
-        // as past, and "13/30" fails the month range.
+        // as past, and "13/30" fails the month range. With the default of 20 years ahead, "12/47"
+        // still passes while "01/48" and "12/99" fail as too far off.
         return month >= 1 && month <= 12
-                && (year > thisYear || (year == thisYear && month >= thisMonth));
+                && (year > thisYear || (year == thisYear && month >= thisMonth))
+                && year <= thisYear + maxExpiryYearsAhead;
     }
 
     /**
